When a user deletes a style from the overflow menu in the trending hashtag grid, the card does not go away in response. The delete is sent, a success message eventually appears, and the grid is not refreshed for it, so the deleted style can stay on screen and still be tapped. Make the card disappear as soon as the user deletes it, and keep it away through later grid updates. If the delete fails, show the failure message as today and put the card back in its old place.

The overflow menu's `onDeleted` callback does one thing today: it dispatches `DeleteStyle(style.id)` to the view model. Nothing happens to the grid at that moment. The user has chosen to delete the style, and the card stays where it is while the request runs, with no sign that anything has started.

The outcome arrives in the `subscribeViewData` callback. The `STYLE_DELETED` branch only shows the success toast, and the `DELETE_STYLE_FAILED` branch only shows the failure toast. The neighbouring `STYLE_UPDATED` branch, by contrast, passes `viewData.trendingHashtagFeeds` to `controller.setData`. So an edited card is redrawn when its result comes in, but a deleted one is not. The card goes away only if something else rebuilds the models, such as the next `invalidate` or the next loaded page.

Take a feed with the ids "41", "42" and "43", where the user deletes "42". Under the present lines the dispatch goes out, `STYLE_DELETED` comes back, the toast appears, and the controller still holds the three cards it was last given. The user reads that the style is deleted while looking at it. Opening its menu again and deleting it a second time is possible too.

The smallest repair is to call `controller.setData` in the `STYLE_DELETED` branch. That fixes the stale card after a success, provided the reported list no longer contains the style, which is probably so. It still leaves the card in place for the whole request, which on a slow connection is the part the user notices most. I want the card gone when the user confirms, so the fragment has to remember what it has hidden.

I keep those ids in a set, `hiddenStyleIds`, and filter them out of the list on its way to the controller. I do not touch the view model's own list. That list belongs to the view model, and the order of its items is exactly what I need if the delete fails. Filtering leaves the order alone, so clearing the set puts a card back between the same neighbours.

The filter has to sit on every route to the controller, not just on the one used at delete time. `invalidate` rebuilds from `viewModel.viewData` on any Mavericks state change, and `onAction` rebuilds from it after a like. A first page, a further page and an updated style each rebuild from the subscription's `viewData`. If one of these passed the raw list while the delete was still running, "42" would flash back into the grid.

Inside the subscription, four branches now need the same filtered rebuild and the failure branch needs it as well, so I give them a local function, `showFeed`. It reads the `viewData` of the current callback rather than the `viewData` property of the view model. The present branches already use the callback's value, and I have not checked whether the property is updated before or after subscribers are called. The calls to `addStyleList` keep receiving the unfiltered styles, so the like state of a card that comes back is still known.

The filter itself is a generic extension on `List<T>`. The feed can hold items other than `BaseStyle`, which is why the present code uses `filterIsInstance<BaseStyle>()` before registering styles. The new function drops an item only when it is a `BaseStyle` and its id is hidden, so anything else passes through. Because it returns `List<T>`, the controller gets the same element type as before. When nothing is hidden, it returns the list itself and does no work.

With these lines the example runs differently. `deleteStyle` adds "42" to the set, calls `invalidate`, and the controller receives "41" and "43" before the request is dispatched. On `STYLE_DELETED` the grid is rebuilt from the reported list, still filtered, and the toast appears. On `DELETE_STYLE_FAILED` the set is cleared, the controller receives "41", "42" and "43" again, and the existing failure toast is shown.

Two deletes at once need some thought. The failure branch reads only the state, and nothing it uses today tells it which style failed. If "41" and "42" are both being deleted and one fails, I clear the whole set, so both cards come back. The one that is still running leaves again when its own success arrives with a list that no longer contains it, which is probably how the view model reports it. A brief reappearance is better than hiding a style that still exists.

I considered sending deletes one at a time, so that each outcome could be matched to one id. That would be more exact, but it makes every later delete depend on receiving an outcome for the earlier one. If one outcome were ever missed, the following deletes would never be sent. Today each delete is dispatched at once, and I want to keep that.

The view's lifetime matters as well. The subscription is wrapped in `disposeOnDestroyView`, so a failure that arrives after the view is gone never reaches this code. `HashtagFeedPagerAdapter` creates this fragment through `newInstance`, so its view may well be torn down and rebuilt while the fragment itself lives on. If the set survived that, a style whose delete failed in between could stay hidden for good. I therefore clear it in `onDestroyView` and let the list loaded for the next view decide what is shown.

After a successful delete I leave the id in the set. The style is gone, so hiding its id costs nothing, and it also covers a reload that was answered before the delete took effect on the server. The set grows by one string per deleted style and is emptied with the view. In `onAction` I keep the nullable call, so the controller still receives null when there is no view data, exactly as it does now.

A test should drive the menu callback with the three-item feed and check the list given to the controller at each step: two items right after the delete, two items after an `invalidate` and after a further page while the request is open, and three items in the original order after `DELETE_STYLE_FAILED`. It should also check that an item that is not a `BaseStyle` is never dropped, that each delete is still dispatched once with the style's id, and that both toasts appear as they do today.

@@ -185,6 +185,14 @@
     private lateinit var hashtagKeyword: String
 
     /**
+     * Ids of the styles the user has deleted from this grid. A card is hidden as soon as its
+     * deletion is requested, before the view model reports the outcome, so every list given to the
+     * controller goes through withoutHiddenStyles. An id stays here after a successful delete; a
+     * failed delete clears the whole set, which brings the cards back.
+     */
+    private val hiddenStyleIds = mutableSetOf<String>()
+
+    /**
      * The keyword is read here, before any view exists. This lets the lazy controller and the load
      * in onViewCreated see it.
      */
@@ -253,18 +261,24 @@
     override fun onDestroyView() {
         controller.cancelPendingModelBuild()
         visibilityTracker.detach(binding.ervFeedListView)
+
+        // The view-data subscription ends with the view, so a delete that fails from now on could
+        // not bring its card back. The next view loads the feed again and shows what it returns.
+        hiddenStyleIds.clear()
+
         super.onDestroyView()
     }
 
     /**
-     * Mavericks calls this on state changes. It rebuilds the models from the shared view model's
-     * current list, or from an empty list when there is no view data yet.
+     * Mavericks calls this on state changes, and deleteStyle calls it to take a card away. It
+     * rebuilds the models from the shared view model's current list without the hidden styles, or
+     * from an empty list when there is no view data yet.
      */
     override fun invalidate() {
         controller.setData(
             context,
             createCardListener(),
-            viewModel.viewData?.trendingHashtagFeeds ?: emptyList(),
+            viewModel.viewData?.trendingHashtagFeeds.orEmpty().withoutHiddenStyles(),
         )
     }
 
@@ -288,6 +302,16 @@
     private fun setupViewState() {
         disposeOnDestroyView(
             viewModel.subscribeViewData { viewData ->
+                // Rebuilds the cards from the list of this callback, leaving out the styles whose
+                // deletion the user has already asked for.
+                fun showFeed() {
+                    controller.setData(
+                        context,
+                        createCardListener(),
+                        viewData.trendingHashtagFeeds.withoutHiddenStyles(),
+                    )
+                }
+
                 when (viewData.state) {
                     // Shows the skeleton only. Cards arrive with a completion state.
                     TrendingHashtagFeedState.TRENDING_HASHTAG_FEED_LOADING -> {
@@ -300,11 +324,7 @@
                         styleReactionsViewModel.addStyleList(
                             viewData.trendingHashtagFeeds.filterIsInstance<BaseStyle>(),
                         )
-                        controller.setData(
-                            context,
-                            createCardListener(),
-                            viewData.trendingHashtagFeeds,
-                        )
+                        showFeed()
 
                         // Ends pull-to-refresh and resets the endless-scroll listener, so paging
                         // starts over from the first page.
@@ -318,26 +338,25 @@
                         styleReactionsViewModel.addStyleList(
                             viewData.trendingHashtagFeeds.filterIsInstance<BaseStyle>(),
                         )
-                        controller.setData(
-                            context,
-                            createCardListener(),
-                            viewData.trendingHashtagFeeds,
-                        )
+                        showFeed()
                     }
                     TrendingHashtagFeedState.STYLE_DELETED -> {
                         // Deletion was dispatched from the overflow menu. The view model reports
-                        // the outcome through this state and DELETE_STYLE_FAILED.
+                        // the outcome through this state and DELETE_STYLE_FAILED. The card is
+                        // hidden already; the rebuild brings the grid in line with the new list.
+                        showFeed()
                         showFragmentTextToast("삭제되었습니다.")
                     }
                     TrendingHashtagFeedState.DELETE_STYLE_FAILED -> {
+                        // The state does not tell which deletion failed, so every hidden style
+                        // still in the list is shown again, at its old place. One whose own
+                        // deletion is still running leaves the grid when that deletion succeeds.
+                        hiddenStyleIds.clear()
+                        showFeed()
                         showFragmentToast(R.string.failed)
                     }
                     TrendingHashtagFeedState.STYLE_UPDATED -> {
-                        controller.setData(
-                            context,
-                            createCardListener(),
-                            viewData.trendingHashtagFeeds,
-                        )
+                        showFeed()
                     }
                     else -> { }
                 }
@@ -460,7 +479,7 @@
 
                         // The position is not used; the style is deleted by its id.
                         override fun onDeleted(position: Int) {
-                            viewModel.dispatch(TrendingHashtagViewModel.TrendingHashtagAction.DeleteStyle(style.id))
+                            deleteStyle(style)
                         }
 
                         override fun onUncollected(position: Int) {
@@ -539,6 +558,31 @@
         return result.data?.getSerializableExtra("EXTRA_SERIALIZED_STYLE") as? BaseStyle
     }
 
+    /**
+     * Takes the card out of the grid at once and then asks the view model to delete the style. The
+     * outcome comes back through the view-data subscription as STYLE_DELETED or
+     * DELETE_STYLE_FAILED, and the latter makes the card visible again.
+     */
+    private fun deleteStyle(style: BaseStyle) {
+        hiddenStyleIds.add(style.id)
+        invalidate()
+
+        viewModel.dispatch(TrendingHashtagViewModel.TrendingHashtagAction.DeleteStyle(style.id))
+    }
+
+    /**
+     * Returns the list without the styles in hiddenStyleIds, in the same order. Items that are not
+     * BaseStyle are always kept. The receiver is not changed, so a hidden style can come back at
+     * its old place once its id is removed from the set.
+     */
+    private fun <T> List<T>.withoutHiddenStyles(): List<T> {
+        if (hiddenStyleIds.isEmpty()) {
+            return this
+        }
+
+        return filterNot { it is BaseStyle && it.id in hiddenStyleIds }
+    }
+
     private fun createRetryListener(): EndlessScrollListener {
         return object : EndlessScrollListener() {
             /**
@@ -567,12 +611,12 @@
                         eventTracker.track(it)
                     }
 
-                    // Passes the view model's list as it is, so it can be null when there is no
-                    // view data yet.
+                    // Passes the view model's list without the hidden styles. It can be null when
+                    // there is no view data yet.
                     controller.setData(
                         context,
                         createCardListener(),
-                        viewModel.viewData?.trendingHashtagFeeds,
+                        viewModel.viewData?.trendingHashtagFeeds?.withoutHiddenStyles(),
                     )
                 }
             }
